Opening another organisation fails badly when something goes wrong. If the screen is started without a "level" extra, or with one that cannot be parsed, the app crashes while the screen is being created. If the event or the user's session in it cannot be fetched, the launch goes on but the reported errors are thrown away, so nobody can tell why the user arrives without a session. A missing or unreadable level should close the screen and leave the reason in the log. The two fetch failures should be logged with their details, and the event should still open.

This screen depends on one input, the "level" extra, and onCreate reads it in a single chained expression: getIntent().getExtras().getString("level") goes straight into the JSON parser and then into OrganisationLevel.fromJson. Nothing on that line allows for a bad value, so any failure escapes from onCreate and takes the app down. Further on, onFailure and onError both receive a list of errors, onFailure also gets a code, and both ignore everything they are given and call download(level). These are two sides of one weakness: the first problem is too loud to survive and the other two are too quiet to diagnose.

The two kinds of failure need different answers. Without a level there is nothing to open, and download needs one, so the only sensible outcome is to close the screen and let the user fall back to whatever was underneath. Falling back to AppConfig.getDefaultLevel() is tempting because the next line already uses it, but it would restart the launch for the container when the user asked for an event, which hides the fault behind odd behaviour. When a fetch fails, the level is perfectly good and only the session is in doubt, so going on to the download remains right. What is missing there is a record of the cause.

I move the reading into a small readLevel method that returns null when there is no usable level, and onCreate finishes and returns in that case, before any user or event work starts. The missing extra is checked separately from the parse, because the two point at different mistakes: one is a caller that forgot the extra, the other is a caller that wrote something wrong into it. For the parse I catch Exception and not only RuntimeException. Json is reached through INSTANCE, so it is probably a Kotlin object, and Kotlin can throw a checked exception without declaring it to Java.

Take an intent with no extras at all. Today getExtras() returns null and the getString call on it throws a NullPointerException inside onCreate. With getStringExtra the same intent simply yields null, the log says that there is no "level" extra, and the screen finishes. With the extra set to the text "{", today whatever the parser throws goes uncaught; afterwards that exception is logged with its stack trace and the screen finishes as well. I leave the raw text out of my own message, since a level may carry settings that do not belong in a log.

For the fetches, suppose onFailure arrives with code 401 and a list holding "Session expired". Now both are dropped and the download starts. Afterwards the log carries a warning reading "User not fetched in the event, code 401: [Session expired]", and then the download starts just the same. onError has no code, so its warning is "Event not fetched" followed by its list. A null list is harmless, because string concatenation prints it as null. Both paths go through one helper, so the rule that the event opens anyway is written down once.

I considered showing the user a message too. The wording would need translated text, which belongs in resources and not in this class, and the contents of the error lists may not be fit for display, so I keep to the log. The existing entry points, the container's events fragment and the organisations adapter, start this activity by its class, and that does not change. They probably always supply a valid level, in which case they get the same launch as before.

A test should pin down that an intent without extras, and one with malformed text, both leave the activity finishing with no navigation and no exception. It should also check that a failed event fetch and a failed user fetch each navigate to the download exactly once with the level that was passed in, and that each leaves a warning containing the errors. The class comment gains two sentences on these outcomes, since they are now part of what the screen promises.

@@ -1,6 +1,7 @@
 package io.aida.plato.activities.container.splash;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,13 +21,20 @@
  * Opens another organisation (an event joined from a container app): the "level" extra holds its level as JSON,
  * and the launch starts again from the download step for that level (download, splash images, then home). The launch
  * skips the sign-in of a container's event, so the container's signed-in user is first fetched in the event (their
- * session there), as the event-home platform's openers do.
+ * session there), as the event-home platform's openers do. When that fetch fails the event opens all the same; without
+ * a readable level there is nothing to open, and the screen closes. The reason is logged in both cases.
  */
 public final class PreSplashActivity extends AppCompatActivity {
+    private static final String TAG = "PreSplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OrganisationLevel level = OrganisationLevel.fromJson(Json.INSTANCE.parseObject(getIntent().getExtras().getString("level")));
+        OrganisationLevel level = readLevel();
+        if (level == null) {
+            finish();
+            return;
+        }
         User2 user = new UserService(this, AppConfig.getDefaultLevel()).currentUser();
         if (user == null) {
             download(level);
@@ -44,16 +52,37 @@
 
                     @Override
                     public void onFailure(int code, List<String> errors) {
-                        download(level);
+                        downloadAfterFailure(level, "User not fetched in the event, code " + code, errors);
                     }
                 });
             }
 
             @Override
             public void onError(List<String> errors) {
-                download(level);
+                downloadAfterFailure(level, "Event not fetched", errors);
             }
         });
+    }
+
+    /** The level to open, or null when the "level" extra is missing or cannot be read. */
+    private OrganisationLevel readLevel() {
+        String json = getIntent().getStringExtra("level");
+        if (json == null) {
+            Log.e(TAG, "No \"level\" extra, so no organisation to open");
+            return null;
+        }
+        try {
+            return OrganisationLevel.fromJson(Json.INSTANCE.parseObject(json));
+        } catch (Exception e) {
+            Log.e(TAG, "The \"level\" extra cannot be read as an organisation's level", e);
+            return null;
+        }
+    }
+
+    /** The event opens even when the user's session there could not be prepared. */
+    private void downloadAfterFailure(OrganisationLevel level, String problem, List<String> errors) {
+        Log.w(TAG, problem + ": " + errors);
+        download(level);
     }
 
     private void download(OrganisationLevel level) {
